The home page content row shows every item its section hands over, however long the list is. A screen that wants a short preview has to trim the list itself, and if the section reports nothing more, the trimmed items then have no "show more" row leading to them.

Let the caller cap how many item rows appear, and change or lift the cap later. Whenever the cap hides items, the "show more" row must appear, even if the section has no more of its own. A negative cap should be rejected. Without a cap, everything stays as it is today.

The row count today is items.size() plus one when section.hasMore() is true. That leaves no way to ask for a shorter row: whatever list the adapter holds, all of it is laid out. The extra last row depends only on what the section says about itself, so the adapter has no notion of items it holds but does not show.

Trimming the list before handing it over looks like the obvious workaround, but it loses information. Take five items and a section whose hasMore() is false. If a caller passes only the first three, the count is three and the row simply ends, with nothing to tell the user that two more exist. Only the adapter can compare the full list with what it displays, so I want the cap to live here, next to the rule for the extra row.

That rule is spread over three methods. getItemCount adds the row, getItemViewType returns 1 for it, and onBindViewHolder binds the section instead of an item. Each asks section.hasMore() directly. If I changed only the count, the last position would get view type 0 and be bound to an item the cap is meant to hide. So the question "is there an extra row" gets one private answer, hasMoreRow, which all three use. It is true when the section has more, or when the number of shown items is smaller than the list. The position test against getItemCount() - 1 can stay as it stands, because the extra row is still the last one.

For the number of shown items I take the minimum of items.size() and the limit, with NO_LIMIT defined as Integer.MAX_VALUE. The minimum then needs no special case for the uncapped state, and zero remains an ordinary value. Using zero to mean "no limit" would be shorter to describe, but it would silently turn a computed cap of zero into the full list. A negative value has no sensible meaning and would give a negative shown count, so the setter throws IllegalArgumentException for it before anything is stored.

With five items and hasMore() false, the present lines give a count of 5 and positions 0 to 4 all bind items. With a limit of 3 the new lines give 3 shown items, and since 3 is less than 5 the extra row is added: the count is 4, positions 0 to 2 bind items, and position 3 has view type 1 and binds the section. If hasMore() is true with the same limit, the count is still 4, because the two reasons for the row are joined by an or and never add two rows.

The boundaries follow from the strict comparison. A limit of 5 on five items hides nothing, so without hasMore() there is no extra row and the count is 5. A limit of 0 on five items leaves only the extra row, at position 0. An empty list with hasMore() false gives 0 under any limit. Items are still looked up by plain index, and the hidden ones are always at the tail, so no position needs translating.

I make it a setter rather than a constructor argument. ContentFragment builds the adapter with four arguments and later calls setItems with a fresh list, and both calls keep working unchanged. The limit lives in its own field, so it survives a setItems call and applies to the new list, whose length may decide differently whether the extra row appears. Setting the limit notifies a full data change, since both the count and the type of the last position can move. A tap on the extra row will now also occur for a section whose hasMore() is false; the screen's onMoreClick probably just opens the section, but that should be checked before a cap is used there.

Tests should pin the count and the view type of the last position for five items with limits of 3, 5 and 0, each with hasMore() true and false. They should also cover NO_LIMIT restoring the full count, the limit outliving setItems, and the rejection of -1. The comments describing when the extra row appears need to mention the limit as well, because hasMore() alone no longer decides it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with the ContentItem rows of one ContentSection, plus an
  * optional last row that opens the rest of the section. getItemCount, getItemViewType and
- * onBindViewHolder share one rule: when the section hasMore, the last position is the extra row
- * (view type 1), which is bound to the section itself. Every earlier position maps to an item by
- * index. Item rows pass favorite, menu and row taps to the ContentListener through three shared
- * click listeners, and each listener reads the tapped item from the view tag set during bind.
+ * onBindViewHolder share one rule: when the section hasMore, or the item limit holds items back,
+ * the last position is the extra row (view type 1), which is bound to the section itself. Every
+ * earlier position maps to an item by index. Item rows pass favorite, menu and row taps to the
+ * ContentListener through three shared click listeners, and each listener reads the tapped item
+ * from the view tag set during bind.
  */
 package core.pelviria.home_page.content;
 
@@ -32,9 +33,16 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.BaseHolder> {
+    /**
+     * Item limit that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
-    /**
-     * Replaced by setItems; its size, plus one when the section hasMore, gives the row count.
+    private int itemLimit = NO_LIMIT;
+    /**
+     * Replaced by setItems; its size, cut to itemLimit, plus one for the more row when there is
+     * one, gives the row count.
      */
     private List<ContentItem> items;
     private ContentSection section;
@@ -57,7 +65,7 @@
         // and positions 0 to 4 bind items. The raw BaseHolder type lets bind take either value,
         // and the call reaches the subclass's typed bind through its generic bridge, so the data
         // must match the holder's view type.
-        if (section.hasMore() && position == getItemCount() - 1) {
+        if (hasMoreRow() && position == getItemCount() - 1) {
             holder.bind(section);
         } else {
             holder.bind(items.get(position));
@@ -80,14 +88,26 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last row is the "show more" item
-        return section.hasMore() && position == getItemCount() - 1
+        return hasMoreRow() && position == getItemCount() - 1
                 ? 1
                 : 0;
     }
 
     /**
-     * Swaps in the list and rebinds every row; the count still adds the more row when the section
-     * hasMore.
+     * Shows at most limit item rows and rebinds every row; NO_LIMIT shows them all. While items
+     * are held back, the more row appears even if the section has no more of its own.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the list and rebinds every row; the item limit stays in force, and the count still
+     * adds the more row when the section hasMore.
      */
     public void setItems(List<ContentItem> items) {
         this.items = items;
@@ -229,6 +249,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (section.hasMore() ? 1 : 0);
+        return getShownItemCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    private int getShownItemCount() {
+        return Math.min(items.size(), itemLimit);
+    }
+
+    private boolean hasMoreRow() {
+        return section.hasMore() || getShownItemCount() < items.size();
     }
 }
